When the video switches to landscape fullscreen, the floating back/share bar and the bottom comment input stay on screen over the player. An open comment editor also stays up. Fullscreen should show only the video. The bar and the input should come back when the player returns to portrait, and any comment draft should be kept.

`addHoverHeader` inflates the back/share bar and adds it to `mVideoContainer` after the player view. Because it comes later in the child order, it is drawn above the player. Nothing keeps a reference to it. `setOrientationLandspace` only changes the container's layout params to full width, with the height set to `mScreenWidth`, and sets `mIsFullIsScreen`. `setOrientaionPortrait` puts the container back to 200dp. So in fullscreen the bar keeps floating over the picture. The comment input lives in `mBottomLayout`, which `initComponent` hands to the input builder, so it also stays as it was. If the user had the comment editor open, it stays open over a fullscreen video.

On a 1080px-wide phone at density 3, portrait today gives a container 600px high with the bar on top. Landscape today gives a container 1080px high with the bar still on top and the input still visible. With the change, landscape gives the same 1080px container but hides the bar and the input. Before that it saves the draft and closes the editor. Going back to portrait gives 600px again with both shown.

I keep the inflated bar in a field when `addHoverHeader` creates it. I add one private helper that sets the bar and `mBottomLayout` to VISIBLE or GONE together, and both orientation methods call it. I use GONE rather than INVISIBLE. The container is a plain parent, and the input area should not reserve space while hidden. I don't remove the bar from the container. Re-adding it would have to keep the child order that draws the bar above the player: the bar must come after the player view. Toggling visibility keeps the order and avoids inflating the bar again.

Before hiding the input in landscape, I call `saveCommentAndHidenEdit` on the input builder. `onMenuShare` and `onBackPressed` already use this to keep a draft while closing the editor, so a half-typed comment is not lost and no editor is left open behind a GONE layout.

Some edge cases:
- The share button's own visibility comes from the remote flag. Toggling the bar's root view leaves the button's VISIBLE/GONE untouched, so a config that hides sharing still hides it after returning to portrait.
- Both views are null-checked in the helper, and the builder is null-checked because `onDestroy` sets it to null.
- `mBottomLayout` comes from the base fragment and is probably always present after `onCreateView`, but a check is cheap.
- The existing comment on the landscape method about the height becoming `mScreenWidth` stays true, since the sizing logic is unchanged.

A test should rotate to landscape and check that the bar and input are GONE and that a typed draft survives. It should then rotate back and check that both are VISIBLE, with the share button still following the config flag.

@@ -180,8 +180,12 @@
 
     }
 
+    // 悬浮返回/分享栏
+    private View mHoverHeaderView;
+
     private void addHoverHeader() {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_video_detail_header,null);
+        mHoverHeaderView = headerView;
         ImageView backView = (ImageView) headerView.findViewById(R.id.back);
         ImageView shareView = (ImageView) headerView.findViewById(R.id.share);
         // A remote config flag: when empty or missing it counts as "1" and the share button is
@@ -369,6 +373,18 @@
             lp.height = UiUtils.dip2px(getContext(),200);
         }
         mVideoContainer.setLayoutParams(lp);
+        setFullscreenOverlayVisible(true);
+    }
+
+    // 全屏时隐藏悬浮返回/分享栏和底部评论输入框,退出全屏时恢复
+    private void setFullscreenOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mHoverHeaderView != null) {
+            mHoverHeaderView.setVisibility(visibility);
+        }
+        if (mBottomLayout != null) {
+            mBottomLayout.setVisibility(visibility);
+        }
     }
 
     // 设置横屏
@@ -386,6 +402,11 @@
             lp.height = mScreenWidth;
         }
         mVideoContainer.setLayoutParams(lp);
+        // Keep any draft comment and close the editor before the input is hidden.
+        if (mBottomInputBuilder != null) {
+            mBottomInputBuilder.saveCommentAndHidenEdit();
+        }
+        setFullscreenOverlayVisible(false);
     }
 
     //分享
